The polling in these Robolectric tests is written out twice. Starting ActivityBlank and waiting for its dialog each have their own loop. Both loops idle the main looper, check for something, and sleep, with the attempt count, interval and five-second budget hard-coded in each and repeated in comments. The end of each test is also copied: wait ten seconds for the call's answer, then tear down the activity. Only the text-input case idles the looper after the user's action. The choice case does not. Make the tests poll and finish the same way, so the timings and the teardown can be changed in one place.

Today `startBlank` and `waitForDialog` each contain a loop that runs up to 100 times. Each pass calls `ShadowLooper.idleMainLooper()`, asks for something, returns it if present, and otherwise sleeps 50 ms. `startBlank` asks `shadowOf(app).getNextStartedActivity()` and writes its loop with `started == null` as part of the `for` condition. `waitForDialog` asks `ShadowAlertDialog.getLatestAlertDialog()`, accepts it only if it is showing, and throws `AssertionError("no dialog shown")` when the loop runs out. The two loops do the same work but are written differently. The numbers 100 and 50 appear in each one, and each comment restates the five-second budget. If one budget changes and the other does not, the two waits disagree quietly.

Both tests also end the same way. `call.get(10, TimeUnit.SECONDS)` is followed by `blank.pause().stop().destroy()`, and only the result is used differently. `typeIntoDialogInput` runs `ShadowLooper.idleMainLooper()` between the click and the wait, with a comment explaining why. `dialogSingleChoiceReturnsTheTappedEntry` clicks and waits without idling. Nothing in the test explains why the two cases differ. The choice test probably passes only because the click delivers the answer without posting further work. That relies on how the dialog is built, not on anything the test states.

I will add one generic poller that takes a `Supplier<T>` probe. It idles the main looper, calls the probe, returns the first non-null value, sleeps between misses, and returns null once the attempts run out. Both waits become a single call to it. `startBlank` passes `() -> shadowOf(app).getNextStartedActivity()` and keeps its existing `assertNotNull("ActivityBlank started", started)`. `waitForDialog` passes a probe that returns the latest dialog only when it is showing, and otherwise null. It keeps the same `AssertionError("no dialog shown")` when the poller returns null. So the failure messages and the checks on the started intent stay exactly as they are.

I also considered building the dialog assertion into the poller, for example by passing a failure message and throwing there. But `startBlank` uses `assertNotNull`, which reports through JUnit's assertion message, and `waitForDialog` throws a plain `AssertionError`. Keeping the null return and leaving the failure to each caller preserves both behaviours unchanged. It also keeps the poller free of assumptions about what is being waited for. Another option was a `Callable` probe, which would let the probe throw. Neither probe throws a checked exception, so `Supplier` from `java.util.function` is enough, and that needs a new import. Lambdas already appear in this file, so the language level allows it.

For the end of each test, I will add a helper that takes the `FutureTask` and the `ActivityController<ActivityBlank>`. It idles the main looper, gets the result with the ten-second limit, tears the activity down in the same pause, stop, destroy order, and returns the result. The order stays as it is today: the answer is read before teardown. A timeout therefore still surfaces as a `TimeoutException` from `get`, and teardown is skipped just as it is now. I am deliberately not adding a `finally`, because that would change what happens on failure, and this work is only meant to remove duplication. The comments about running posted work and about the time limit move into the helper, so they stay true.

One thing does change visibly: the choice test now idles the main looper after `clickOnItem(1)`, just as the input test already does. That is the point of sharing the helper, since both tests now settle the looper the same way before waiting. Idling an empty looper does nothing, so if the click posts no work, the choice test behaves exactly as before. If the click does post work, the test is more reliable, not less.

The attempt count, interval and answer timeout become named constants: 100 attempts, 50 ms apart, and 10 seconds. The comment in `startBlank` that spelled out "100 times, 50 ms apart", and the one in `waitForDialog` that said "Same five-second polling", both have to be rewritten. They now describe only why each wait is needed. The constants' own comment carries the numbers and the five-second total.

Here are two cases, traced through. First, the background call starts ActivityBlank on the third pass. Under the current loop, passes one and two find no intent and each sleeps 50 ms. Pass three gets the intent, the loop condition ends the loop, and the intent is asserted. Under the poller, the same three passes happen, with a sleep after each of the first two misses, and the intent comes back on the third call. Second, the dialog never shows. The current loop makes 100 passes, sleeps after every one including the last, and then throws "no dialog shown". The poller also makes 100 passes and sleeps after each miss. It returns null, and `waitForDialog` throws the same error. The timing is identical in both cases.

There is one subtlety. `getNextStartedActivity` takes the intent off a queue, so the probe must be called exactly once per pass and its result kept. The poller calls the probe once per pass and returns that value directly, so no intent is consumed and then lost. The dialog probe has no such issue, because it only reads the latest dialog.

No check is loosened. The typed-text and empty-field cases, the "pears" id, the intent's component class name, and the not-null assertion on the started intent all stay. The lambdas keep capturing `app` and `entries` as before, so the tests read the same apart from their shorter endings.

@@ -32,6 +32,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -43,6 +44,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityBlankTest {
+
+    /** The polling helpers check up to this many times, this far apart: about five seconds in all. */
+    private static final int POLL_ATTEMPTS = 100;
+    private static final long POLL_INTERVAL_MS = 50;
+    /** How long a dialog call may take to return once the user has answered. */
+    private static final long ANSWER_TIMEOUT_SECONDS = 10;
 
     private Application app;
 
@@ -72,10 +79,7 @@
 
         shadowOf(waitForDialog()).clickOnItem(1);
 
-        // The ten-second limit makes a call that never returns fail the test instead of hanging
-        // it.
-        assertEquals("pears", call.get(10, TimeUnit.SECONDS).getId());
-        blank.pause().stop().destroy();
+        assertEquals("pears", awaitAnswer(call, blank).getId());
     }
 
     private String typeIntoDialogInput(String typed) throws Exception {
@@ -87,12 +91,7 @@
         EditText field = (EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
         field.setText(typed);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs any work the click posted on the main looper before the test waits on the answer.
-        ShadowLooper.idleMainLooper();
-
-        String result = call.get(10, TimeUnit.SECONDS);
-        blank.pause().stop().destroy();
-        return result;
+        return awaitAnswer(call, blank);
     }
 
     /**
@@ -107,15 +106,8 @@
 
     /** Drives the main looper until the dialog call has started ActivityBlank, and creates that activity. */
     private ActivityController<ActivityBlank> startBlank() throws InterruptedException {
-        // Polls up to 100 times, 50 ms apart (about five seconds), because the background call may
-        // not have started the activity yet. Each pass idles the looper first so posted work can
-        // run.
-        Intent started = null;
-        for (int i = 0; i < 100 && started == null; i++) {
-            ShadowLooper.idleMainLooper();
-            started = shadowOf(app).getNextStartedActivity();
-            if (started == null) Thread.sleep(50);
-        }
+        // Polls because the background call may not have started the activity yet.
+        Intent started = pollMainLooper(() -> shadowOf(app).getNextStartedActivity());
         assertNotNull("ActivityBlank started", started);
         // The intent must name ActivityBlank. It is then used to build the activity, so the
         // activity receives the call's extras.
@@ -125,14 +117,36 @@
 
     /** The dialog is shown from the main looper once ActivityBlank has reported itself. */
     private static AlertDialog waitForDialog() throws InterruptedException {
-        // Same five-second polling. A dialog may exist before it is showing, so both conditions
-        // are checked.
-        for (int i = 0; i < 100; i++) {
+        // A dialog may exist before it is showing, so both conditions are checked.
+        AlertDialog shown = pollMainLooper(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing() ? dialog : null;
+        });
+        if (shown == null) throw new AssertionError("no dialog shown");
+        return shown;
+    }
+
+    /**
+     * Idles the main looper and asks the probe for a value, up to POLL_ATTEMPTS times with
+     * POLL_INTERVAL_MS between tries. Returns the first non-null value, or null if none came.
+     */
+    private static <T> T pollMainLooper(Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
             ShadowLooper.idleMainLooper();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null && dialog.isShowing()) return dialog;
-            Thread.sleep(50);
+            T value = probe.get();
+            if (value != null) return value;
+            Thread.sleep(POLL_INTERVAL_MS);
         }
-        throw new AssertionError("no dialog shown");
+        return null;
+    }
+
+    /** Waits for the answer the user gave in the dialog, then takes ActivityBlank through to destroyed. */
+    private static <T> T awaitAnswer(FutureTask<T> call, ActivityController<ActivityBlank> blank) throws Exception {
+        // Runs any work the answer posted on the main looper before the test waits on the result.
+        ShadowLooper.idleMainLooper();
+        // The time limit makes a call that never returns fail the test instead of hanging it.
+        T result = call.get(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        blank.pause().stop().destroy();
+        return result;
     }
 }
